Passing a VideoData between components depends on 26 values being read back in exactly the order they were written. One field added or moved on only one side silently shifts every value after it. Parcelling also alters the object: if its tags were never set, they become an empty list on the sender and on the receiver, so "not set" can no longer be told from "no tags". Each field should arrive correctly whatever order the two sides handle it in, and unset tags should stay null on both ends. All other values must arrive as they do now.

The Parcel code in this class is two long lists that have to mirror each other. writeToParcel pushes 26 fields through typed write calls, and the Parcel constructor pulls them out with the matching read calls. Nothing in the Parcel says which value belongs to which field. The only link between them is position, and the comments warn about exactly that.

The failure this invites is quiet. Suppose someone swaps the writes of mAudioKbps and mHeight but forgets the constructor. Both are ints, so an object with 128 and 720 arrives with 720 as its audio rate and 128 as its height, and nothing throws. If the misplaced field has a different type, the reads after it start at the wrong offset, and strings and numbers come out as nonsense or null far from the actual mistake.

The tags make the layout more delicate still. The writer puts the array length first and then the array, which carries its own length as well. The constructor allocates from the first length, and readStringArray fills that allocation. Two lengths have to agree for one field, and the writer has no way to express a null array in this scheme.

That last point causes a second fault. When mTags is null, writeToParcel assigns an empty array to the field itself before writing. So a method that should only describe the object changes it. Take a VideoData with id "A1", title "Intro" and no tags. Before parcelling, getTags returns null. Afterwards the sender returns an array of length 0, and so does the receiver.

That difference matters to callers. VideoManager.update takes a VideoData and sends the title and the description only when they are not null, and it fetches the tags from the same object. It probably treats a null array as "leave the tags alone" in the same way. An object that merely crossed an Intent would then stop looking untouched, and an update could carry an empty tag list nobody asked for. The exact handling of tags there still has to be checked, but null is the value that keeps the meaning.

I want each value to travel with its own name. The platform already has a container for this: Bundle. The writer fills one with an entry per field and writes it with writeBundle, and the constructor reads that Bundle back and looks each field up. The position of a line in either list then stops mattering. In the swapped example, 128 still comes back under audio_kbps and 720 under height, whichever is put first.

For the keys I use the JSON names that the SerializedName annotations already give the fields, such as thumbnail_url and error_code. That keeps one name per field across both representations, and a search for the name finds every place that handles it. I considered a constant per key, but the annotations use plain literals, and 26 more declarations would make adding a field longer again. The cost is that a mistyped key loses its field without an exception, though the damage stays within that one field instead of running through the rest.

A smaller fix would keep the positional layout and write a length of -1 for null tags. That would cure the tags but leave the ordering trap in place, and it would add another special case to the most fragile spot. Passing the whole object as a JSON string is another route, but the constructor would then have to copy every field out of a second parsed instance, and parcelling would depend on Gson's rules for leaving out nulls.

Bundle handles the types involved directly. Strings and the string array may be null and come back as null. The file size goes through putLong and getLong, so a value such as 5000000000 survives. The flag becomes a real boolean entry instead of a 1 or 0. Tags of "a" and "b" arrive as those two strings in that order, as they do today, and an array explicitly set to length 0 still arrives with length 0.

An entry missing from the Bundle needs a sensible meaning too. Numbers fall back to 0 and strings to null, which are the defaults of the fields. For activated, the plain getBoolean would fall back to false, while a fresh VideoData starts with true, so the constructor passes true as the default. The writer always stores the flag, so an explicit false still arrives as false; the default only helps if an entry is absent.

Naming the fields makes each Parcel larger, since the keys are stored with every object. For one video that is minor, roughly a kilobyte. Someone putting a very long list of videos into a single Intent gets closer to the transaction limit than before, and I accept that for a layout that cannot slip. I read the Bundle with the class loader of VideoData. Its entries are only strings, a string array and primitives, so the loader has little to do, but naming it avoids relying on a default.

The layout inside the Parcel changes, so both ends have to run the same build. A Parcel is meant for transport and not for storage, and the sender and receiver here are probably parts of one app, so I see no need to recognise the old layout. The Parcel constructor and writeToParcel keep their signatures, and since I introduce no getter or setter, callers that fill or parse the object through those methods see the same properties as before.

Several comments would become false and need to follow the code. The file comment describes the fixed order, the note on mTags promises a non-null array from the constructor, the note on mFileSize names writeLong and readLong, and the one on setTags says null turns into an empty array. A receiver that loops over getTags without a null check now has to cope with null, as it already must for an object parsed from JSON without tags, so the comments say so plainly.

A test should give all 26 fields distinct values, with activated set to false and a file size beyond the int range, then write to a Parcel, rewind it and compare every getter on the rebuilt object. That catches a mistyped key at once, since the affected field would come back as its default. A second case should leave the tags unset and check that getTags is null on the sender after writing as well as on the receiver, and a third should check that an empty array stays empty. Writing two objects into the same Parcel and reading both is also worthwhile, because it shows that the constructor consumes exactly what writeToParcel produces.

@@ -1,13 +1,15 @@
 /*
  * Holds the metadata of one video entry in fields that Gson maps from JSON keys, and passes it
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order with the same types. Adding or moving a field means changing
- * both, or every later field is read from the wrong slot. CREATOR is what the platform calls to
+ * between Android components as a Parcelable. The Parcel holds one Bundle with an entry per field,
+ * keyed by the field's JSON name. writeToParcel and the Parcel constructor must use the same key
+ * and type for a field, but the order of the entries does not matter. A new field needs an entry
+ * in both, or it arrives with its default value. CREATOR is what the platform calls to
  * rebuild an instance from a Parcel, and the getters and setters read and write the fields
  * directly.
  */
 package cn.cc.android.sdk.impl;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,13 +48,13 @@
     @SerializedName("framerate")
     private int mFramerate;
     /**
-     * May be null after Gson or setTags; writeToParcel replaces null with an empty array, and the
-     * Parcel constructor always produces a non-null array.
+     * Null when no tags were set. Parcelling keeps null and an empty array apart, so this may also
+     * be null in an object rebuilt from a Parcel.
      */
     @SerializedName("tags")
     private String[] mTags;
     /**
-     * A long, written and read with writeLong and readLong, so sizes beyond the int range fit.
+     * A long, parcelled with putLong and getLong, so sizes beyond the int range fit.
      */
     @SerializedName("file_size")
     private long mFileSize;
@@ -88,42 +90,37 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; any mismatch shifts every later
-     * value.
+     * Reads the Bundle written by writeToParcel and looks up each field by its JSON name.
      */
     public VideoData(Parcel in) {
-        mAudiochannels = in.readInt();
-        mPassword = in.readString();
-        mId = in.readString();
-        mThumbnailUrl = in.readString();
-        mTitle = in.readString();
-        mAudioKbps = in.readInt();
-        mHeight = in.readInt();
-        mDescription = in.readString();
-        // The boolean arrives as an int, 1 for true; any other value reads as false.
-        int activated = in.readInt();
-        mActivated = (1 == activated);
-        mUserId = in.readString();
-        mVideoKbps = in.readInt();
-        mFramerate = in.readInt();
-        // The count written before the array sizes the new array, which readStringArray then
-        // fills. The Parcel also stores the array's own length, which must match this count.
-        int tagSize = in.readInt();
-        mTags = new String[tagSize];
-        in.readStringArray(mTags);
-        mFileSize = in.readLong();
-        mStatus = in.readString();
-        mWidth = in.readInt();
-        mModifiedTime = in.readString();
-        mErrorCode = in.readString();
-        mCategoryId = in.readString();
-        mAudioSampleRate = in.readInt();
-        mExtension = in.readString();
-        mSnapshotUrl = in.readString();
-        mCategory = in.readString();
-        mDuration = in.readInt();
-        mCategories = in.readString();
-        mCreatedTime = in.readString();
+        Bundle fields = in.readBundle(VideoData.class.getClassLoader());
+        mAudiochannels = fields.getInt("audio_channels");
+        mPassword = fields.getString("password");
+        mId = fields.getString("id");
+        mThumbnailUrl = fields.getString("thumbnail_url");
+        mTitle = fields.getString("title");
+        mAudioKbps = fields.getInt("audio_kbps");
+        mHeight = fields.getInt("height");
+        mDescription = fields.getString("description");
+        // Without an entry the flag is true, as in a new object.
+        mActivated = fields.getBoolean("activated", true);
+        mUserId = fields.getString("user_id");
+        mVideoKbps = fields.getInt("video_kbps");
+        mFramerate = fields.getInt("framerate");
+        mTags = fields.getStringArray("tags");
+        mFileSize = fields.getLong("file_size");
+        mStatus = fields.getString("status");
+        mWidth = fields.getInt("width");
+        mModifiedTime = fields.getString("modified_time");
+        mErrorCode = fields.getString("error_code");
+        mCategoryId = fields.getString("category_id");
+        mAudioSampleRate = fields.getInt("audio_sample_rate");
+        mExtension = fields.getString("extension");
+        mSnapshotUrl = fields.getString("snapshot_url");
+        mCategory = fields.getString("category");
+        mDuration = fields.getInt("duration");
+        mCategories = fields.getString("categories");
+        mCreatedTime = fields.getString("created_time");
     }
 
     public int getAudio_channels() {
@@ -230,8 +227,8 @@
     }
 
     /**
-     * Stores the caller's array reference; null is allowed and becomes an empty array when the
-     * object is parcelled.
+     * Stores the caller's array reference; null is allowed, means that no tags are set, and stays
+     * null when the object is parcelled.
      */
     public void setTags(String[] tags) {
         mTags = tags;
@@ -349,45 +346,36 @@
 
     @Override
     public void writeToParcel(Parcel c, int flags) {
-        c.writeInt(mAudiochannels);
-        c.writeString(mPassword);
-        c.writeString(mId);
-        c.writeString(mThumbnailUrl);
-        c.writeString(mTitle);
-        c.writeInt(mAudioKbps);
-        c.writeInt(mHeight);
-        c.writeString(mDescription);
-        // Stored as int 1 or 0, matching the check in the Parcel constructor.
-        if (mActivated) {
-            c.writeInt(1);
-        } else {
-            c.writeInt(0);
-        }
-        c.writeString(mUserId);
-        c.writeInt(mVideoKbps);
-        c.writeInt(mFramerate);
-        // The field itself is replaced, so after parcelling getTags returns an empty array instead
-        // of null.
-        if (mTags == null) {
-            mTags = new String[0];
-        }
-        // The length goes first so the reader can allocate the array before readStringArray fills
-        // it.
-        c.writeInt(mTags.length);
-        c.writeStringArray(mTags);
-        c.writeLong(mFileSize);
-        c.writeString(mStatus);
-        c.writeInt(mWidth);
-        c.writeString(mModifiedTime);
-        c.writeString(mErrorCode);
-        c.writeString(mCategoryId);
-        c.writeInt(mAudioSampleRate);
-        c.writeString(mExtension);
-        c.writeString(mSnapshotUrl);
-        c.writeString(mCategory);
-        c.writeInt(mDuration);
-        c.writeString(mCategories);
-        c.writeString(mCreatedTime);
+        // The keys are the JSON names of the fields and must match the Parcel constructor.
+        Bundle fields = new Bundle();
+        fields.putInt("audio_channels", mAudiochannels);
+        fields.putString("password", mPassword);
+        fields.putString("id", mId);
+        fields.putString("thumbnail_url", mThumbnailUrl);
+        fields.putString("title", mTitle);
+        fields.putInt("audio_kbps", mAudioKbps);
+        fields.putInt("height", mHeight);
+        fields.putString("description", mDescription);
+        fields.putBoolean("activated", mActivated);
+        fields.putString("user_id", mUserId);
+        fields.putInt("video_kbps", mVideoKbps);
+        fields.putInt("framerate", mFramerate);
+        // Null is stored as null, so unset tags stay unset here and in the rebuilt object.
+        fields.putStringArray("tags", mTags);
+        fields.putLong("file_size", mFileSize);
+        fields.putString("status", mStatus);
+        fields.putInt("width", mWidth);
+        fields.putString("modified_time", mModifiedTime);
+        fields.putString("error_code", mErrorCode);
+        fields.putString("category_id", mCategoryId);
+        fields.putInt("audio_sample_rate", mAudioSampleRate);
+        fields.putString("extension", mExtension);
+        fields.putString("snapshot_url", mSnapshotUrl);
+        fields.putString("category", mCategory);
+        fields.putInt("duration", mDuration);
+        fields.putString("categories", mCategories);
+        fields.putString("created_time", mCreatedTime);
+        c.writeBundle(fields);
     }
 
     @Override
